The reader assumes every WAV file has a 44-byte header and seeks straight to byte 44 plus the sample offset. Valid WAV files often carry extra chunks, such as LIST metadata, before the audio data. For those files the stream starts with header bytes decoded as noise, every seek lands the wrong number of samples early, and the true last samples of each file are never reached. Cuts near file boundaries come out shifted and clicky. Samples should be read from where each file's audio data really begins. Files with the plain 44-byte layout must read exactly as they do today.

Today `openFile` opens the file and seeks to `44L + (atSample * 2L)`. Its comment says samples start after the 44-byte WAV header. Separately, `remainingInFile` is taken from `DurationReader.INSTANCE.pcmByteCount(f) / 2L` minus `atSample`. That sample count probably comes from the data chunk's size and so does not depend on where the chunk sits. The two values only agree when the data chunk header ends at byte 44. In RIFF terms that is the 12-byte RIFF/WAVE preamble, an 8-byte `fmt ` chunk header with a 16-byte body, and the 8-byte `data` header.

Take a file with a LIST chunk whose body is 26 bytes, placed between `fmt ` and `data`. The data then begins at 12 + 24 + 34 + 8 = 78. With `atSample` 0, the current code starts reading at 44. The first 34 bytes it returns are the LIST chunk body and the data header, which become 17 garbage samples. The read then stops after `remainingInFile` samples, so the real last 17 samples are never delivered. With `atSample` 1000 it seeks to 2044 instead of 2078, which puts the cut 17 samples early. The constructor's `position` accounting stays correct, so nothing downstream notices the misalignment. The audio is simply wrong.

The fix belongs in how a file is positioned once it is open. I want to walk the RIFF chunks from byte 12. Each chunk has a 4-byte id and a 4-byte little-endian size. When the id is `data`, the samples begin at that chunk's offset plus 8. Otherwise I skip `8 + size`, plus one byte when the size is odd, because RIFF pads chunk bodies to even lengths. The size is read as an unsigned 32-bit value by masking with `0xFFFFFFFFL`. Then a large or placeholder size cannot turn negative and send the walk backwards. The loop runs only while a full 8-byte chunk header still fits before `raf.length()`, so a truncated file ends the walk instead of throwing EOF.

When the file does not start with `RIFF` and `WAVE`, or no `data` chunk is found, I fall back to 44. This keeps the exact current behaviour for anything the walk cannot make sense of. That matters most for a file that is still being written or has a damaged header, where the old fixed offset was at least a reasonable guess. For the canonical layout the walk finds `fmt ` at 12, skips 8 + 16 to reach 36, finds `data` there and returns 44. Existing recordings therefore read byte for byte as before.

I only use the position of the data chunk, never its size field. Sample counts stay with `pcmByteCount`, so `remainingInFile`, the constructor's skipping and `position` keep one source of truth. A recorder that leaves the data size as zero or as a placeholder until it finalizes the file does not affect where reading starts.

An alternative the code itself suggests is to derive the start as the file length minus `pcmByteCount`. That is correct only when the data chunk is the last thing in the file. Trailing chunks are common too (LIST after data, for example), and that method would then seek into the wrong place. Walking the chunks is the only approach that is right in both layouts, and it costs a handful of small reads per opened file. Files are opened only once per file crossing, so the cost does not matter.

The file handle is opened before the walk, and the walk can throw `IOException`. So I close the freshly opened handle when the walk fails, instead of leaking it, and rethrow so that the existing `sneakyThrow` path in `openFile` still reports the error. The old `file` reference behaves as it does now. The walk needs only `seek`, `readFully` and `length`, plus `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which the file already uses. Comparing chunk ids needs `StandardCharsets.US_ASCII`, which is one new import. I also give the 44 a named constant, since it now appears as a fallback in several returns rather than as one literal.

Two comments become wrong and need updating. One is the one in `openFile` about the 44-byte header. The other is the class description, which should say that each file's samples are located through its data chunk. The public surface stays the same: the constructor, `read`, `read$default` and `close` keep their signatures. The cutter code builds a reader over a list of files with start and end samples and calls `read` and `read$default` on it, so it keeps working unchanged. It now gets correct samples for files with extra chunks.

A test should build two WAV files, one canonical and one with a LIST chunk of odd body length before `data`. Reading across both with an offset inside the second file should return exactly the stored samples, with no leading header bytes and no missing tail. The odd length exercises the pad byte. A file with a chunk after `data` should also read correctly. Reading a canonical file must still give the same samples it gives today.

@@ -2,8 +2,9 @@
  * Reads 16-bit little-endian PCM samples from a sequence of WAV files as one stream. The stream
  * starts at a sample offset and stops at an absolute sample limit. The constructor skips whole
  * files by their sample count and opens the file that holds the offset. read crosses file
- * boundaries by opening the next file when the current one runs out. Call close to release the
- * open file.
+ * boundaries by opening the next file when the current one runs out. Each file's samples are found
+ * by walking its RIFF chunks to the data chunk, so headers with extra chunks read correctly. Call
+ * close to release the open file.
  */
 package app.audio;
 
@@ -15,11 +16,17 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("UnnecessaryModifier")
 public final class ChunkedAudioReader implements Closeable {
+
+    /**
+     * Data offset of a WAV file whose only chunks are fmt and data; used when no data chunk is found.
+     */
+    private static final long CANONICAL_HEADER_BYTES = 44L;
 
     private final List<? extends File> files;
     private final long limit;
@@ -73,8 +80,15 @@
 
             File f = files.get(target);
             RandomAccessFile opened = new RandomAccessFile(f, "r");
-            // Samples start after the 44-byte WAV header, two bytes each.
-            opened.seek(44L + (atSample * 2L));
+            long dataStart;
+            try {
+                dataStart = findDataOffset(opened);
+            } catch (IOException e) {
+                opened.close();
+                throw e;
+            }
+            // Samples start right after the data chunk header, two bytes each.
+            opened.seek(dataStart + (atSample * 2L));
             file = opened;
 
             remainingInFile = (DurationReader.INSTANCE.pcmByteCount(f) / 2L) - atSample;
@@ -82,6 +96,37 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the byte offset of the first sample by walking the RIFF chunks up to the data chunk.
+     * Falls back to the canonical 44-byte header when the file is not RIFF/WAVE or has no data chunk.
+     */
+    private static long findDataOffset(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < 12L) { return CANONICAL_HEADER_BYTES; }
+
+        byte[] header = new byte[12];
+        raf.seek(0L);
+        raf.readFully(header, 0, 12);
+        if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+            return CANONICAL_HEADER_BYTES;
+        }
+
+        // Chunks start after "RIFF", the 4-byte RIFF size and "WAVE".
+        long offset = 12L;
+        while (offset + 8L <= length) {
+            raf.seek(offset);
+            raf.readFully(header, 0, 8);
+            String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+            if ("data".equals(id)) { return offset + 8L; }
+
+            long size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            // Chunk bodies are padded to an even number of bytes.
+            offset += 8L + size + (size & 1L);
+        }
+        return CANONICAL_HEADER_BYTES;
     }
     
     /**
